A press on any view using this touch listener is cut off at a fixed 500 ms. Held longer, it no longer counts as a click, and a long-press callback fires instead. Most screens never handle long presses, so a slightly slow tap does nothing at all: no click and no visible long-press action. Views that do want long presses cannot choose their own delay either. Callers should be able to set the long-press delay per listener, or turn long presses off so a press of any length ends in a click. Existing listeners should behave exactly as today.

The listener uses the single constant LONG_PRESS_DEFAULT for three jobs. On ACTION_DOWN it posts mLongClickRunnable with that delay. On ACTION_UP it delivers onTouchClick only when clickTime < downTime + LONG_PRESS_DEFAULT. The same constant is also the minimum gap between two clicks on the same view id. The first two uses form one rule: a press is either a click or a long press, and the line between them sits at 500 ms. The third use is a separate safeguard against onClick firing twice.

The trouble is that onTouchLongClick is a no-op by default, and nearly every subclass in the program is a plain object expression that overrides only onTouchClick. For those views, a press released at 700 ms fails the duration check. The long-press runnable has already run, reapplied the pressed effect and called an empty method. The user sees the pressed state and then nothing happens. That is a real gap for buttons, list rows and icons where the user hesitates a little.

What I want is a per-listener long-press timeout. Left alone it is 500 ms, so every existing listener keeps today's behaviour. Any positive value moves both the long-press moment and the click cut-off together. A value of zero or below turns long presses off entirely: the long-press runnable is never posted, and the click has no upper duration limit.

I keep the long-press moment and the click cut-off tied to the same value on purpose. If they could differ, say a long press at 800 ms with the click window still at 500 ms, a release at 600 ms would be neither a click nor a long press. That dead zone is exactly what I am trying to remove. A single setting keeps the two outcomes complementary.

The repeat-click gap stays on LONG_PRESS_DEFAULT. It guards against duplicate delivery, not against hold length. Tying it to the new setting would make disabling long presses also disable duplicate protection, because with a value of 0 the check mViewClickTime < clickTime - 0 passes almost always. I update the constant's Javadoc so it says plainly that it is the default long-press delay and always the repeat gap.

The new state lives in two fields next to mViewClickEffect. mLongPressTimeout is the configured value, defaulting to LONG_PRESS_DEFAULT. mGestureLongPressTimeout is a copy taken on ACTION_DOWN. The copy matters because the class already keeps gesture state in instance fields. If a caller changes the timeout while a finger is down, the ACTION_UP comparison would otherwise measure the press against a delay different from the one used to schedule mLongClickRunnable. With the snapshot, a change applies from the next ACTION_DOWN, and each gesture stays internally consistent.

For configuration I add a setter that returns the listener, so Kotlin callers can write object : OnClickEffectTouchListener() { ... }.setLongPressTimeout(0) inline where they call setOnTouchListener today. I also add a getter and a small isLongPressEnabled query. I add one constructor taking the effect, the effect delay and the long-press timeout, next to the existing four. It does not change any existing signature, so the current no-argument and int-delay object expressions compile as before. The ViewClickEffect,int,int combination cannot clash with the int and ViewClickEffect overloads.

In ACTION_DOWN the order stays as it is: record position and time, clear isMove, apply or post the pressed effect, then schedule the long press. The schedule is now guarded by mGestureLongPressTimeout > 0 and uses that value as the delay. When long presses are disabled nothing is posted. removeCallBack still calls removeCallbacks for mLongClickRunnable on move, cancel and up, and removing a runnable that was never posted is harmless. mClickRunnable and the effect delay are untouched.

In ACTION_UP the duration check becomes a local boolean. It is true when mGestureLongPressTimeout is zero or below, or when clickTime < downTime + mGestureLongPressTimeout. The if condition keeps its shape: the repeat check, then this boolean, then !moved. The moved capture before removeCallBack stays where it is, since that ordering is what stops removeCallBack's isMove = true from blocking every click. I reword the Chinese remark about presses over 500 ms to refer to the long-press timeout. I also extend the worked example so it covers both the default and the disabled case.

Several comments currently state 500 ms as fact and would become false: the file header, the onTouchLongClick Javadoc and the mLongClickRunnable Javadoc. Each now speaks of the long-press timeout, with 500 ms as the default. The header also notes that a non-positive timeout disables long presses and lifts the click duration limit. It keeps saying the repeat window is 500 ms, which remains true.

Concrete values under the default. Down at 1000 ms, up at 1300 ms: 1300 < 1500, so the click is delivered, exactly as now. Down at 1000 ms, up at 1700 ms: mLongClickRunnable fires at 1500 ms and calls onTouchLongClick, and at release 1700 < 1500 is false, so no click. Both results are identical today and afterwards, because mGestureLongPressTimeout starts at 500 and the comparison is the same expression.

With the timeout set to 0, the same down-at-1000, up-at-1700 press posts no long-press runnable. At release the duration check is true because the timeout is not positive. If the view id differs from the last clicked one, or the last click was before 1200 ms, onTouchClick fires. Two taps on the same view released at 1700 and 1900 still give only one click, since 1700 < 1900 - 500 is false. With the timeout set to 800, the long press comes at 1800 ms, and the release at 1700 is a click because 1700 < 1800.

A vertical move past touch slop still sets isMove and cancels everything, so the disabled mode does not turn drags into clicks. Horizontal travel is still ignored, as before. A negative timeout is treated the same as zero rather than rejected, which keeps the setter free of exceptions, in line with the rest of the class.

A test should drive onTouch with synthetic events under a controlled uptime clock and pin down several things. With the default, a 700 ms hold delivers no click and one long-click call. With the timeout at 0, the same hold delivers one click and no long-click call. With 800 ms, a 700 ms hold is a click and an 850 ms hold is a long press. Changing the timeout between down and up does not change that gesture's outcome. The same-id repeat within 500 ms is still dropped when long presses are disabled.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events into click and long-press callbacks with press feedback from a
  * ViewClickEffect. ACTION_DOWN records the Y position and time, applies or schedules the pressed
- * effect, and schedules a long-press runnable at 500 ms. Vertical movement past touch slop,
- * ACTION_CANCEL or ACTION_UP removes both runnables and undoes the effect. ACTION_UP calls
- * onTouchClick only for a release within 500 ms, with no move, that is not a repeat on the same
- * view id within 500 ms. Gesture state lives in instance fields, one gesture at a time.
+ * effect, and schedules a long-press runnable after the long-press timeout (500 ms unless
+ * configured). Vertical movement past touch slop, ACTION_CANCEL or ACTION_UP removes both
+ * runnables and undoes the effect. ACTION_UP calls onTouchClick only for a release within the
+ * long-press timeout, with no move, that is not a repeat on the same view id within 500 ms. A
+ * long-press timeout of 0 or below disables long presses and lifts the limit on how long a click
+ * may be held. Gesture state lives in instance fields, one gesture at a time.
  */
 package com.lorvelix.bigbang.ui.listener.touch;
 
@@ -18,8 +20,9 @@
 
     private static final String TAG = OnClickEffectTouchListener.class.getSimpleName();
     /**
-     * Serves as the long-press delay, the longest down-to-up time that still counts as a click,
-     * and the minimum gap between clicks on the same view id.
+     * Default long-press timeout: unless configured otherwise, the long-press delay and the
+     * longest down-to-up time that still counts as a click. It is also always the minimum gap
+     * between clicks on the same view id, whatever long-press timeout is configured.
      */
     public static final int LONG_PRESS_DEFAULT = 500;
 
@@ -32,6 +35,18 @@
     private int mEffectDelay;
 
     private ViewClickEffect mViewClickEffect = new DefaultClickEffect();
+
+    /**
+     * Delay before onTouchLongClick and the longest press that still counts as a click. A value
+     * of 0 or below disables long presses, and a press of any length then ends in a click.
+     */
+    private int mLongPressTimeout = LONG_PRESS_DEFAULT;
+
+    /**
+     * Copy of mLongPressTimeout taken on ACTION_DOWN, so a change during a gesture only applies
+     * from the next one and the scheduled long press and the click check always agree.
+     */
+    private int mGestureLongPressTimeout = LONG_PRESS_DEFAULT;
 
     private long downTime;
     /**
@@ -74,10 +89,44 @@
         mEffectDelay = delay;
     }
 
+    /**
+     * @param clickEffect      pressed and unpressed feedback
+     * @param delay            delay>0 表示延迟显示点击效果，单位毫秒
+     * @param longPressTimeout long-press delay in milliseconds; 0 or below disables long presses
+     */
+    public OnClickEffectTouchListener(ViewClickEffect clickEffect, int delay, int longPressTimeout) {
+        mViewClickEffect = clickEffect;
+        mEffectDelay = delay;
+        mLongPressTimeout = longPressTimeout;
+    }
+
+    /**
+     * Sets the long-press delay in milliseconds, which is also the longest press that still
+     * counts as a click. A value of 0 or below disables long presses, so onTouchLongClick is
+     * never called and a press of any length ends in a click. Takes effect from the next
+     * ACTION_DOWN.
+     *
+     * @return this listener, for chaining
+     */
+    public OnClickEffectTouchListener setLongPressTimeout(int longPressTimeout) {
+        mLongPressTimeout = longPressTimeout;
+        return this;
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressTimeout > 0;
+    }
+
     public abstract void onTouchClick(View view);
 
     /**
-     * No-op by default; called from mLongClickRunnable 500 ms after down if no move occurred.
+     * No-op by default; called from mLongClickRunnable once the long-press timeout (500 ms by
+     * default) has passed after down if no move occurred. Never called when long presses are
+     * disabled with a timeout of 0 or below.
      */
     public void onTouchLongClick(View view) {
     }
@@ -95,12 +144,15 @@
                 downPos = event.getY();
                 downTime = SystemClock.uptimeMillis();
                 isMove = false;
+                mGestureLongPressTimeout = mLongPressTimeout;
                 if (mEffectDelay > 0) {
                     v.postDelayed(mClickRunnable, mEffectDelay);
                 } else {
                     mViewClickEffect.onPressedEffect(v);
                 }
-                v.postDelayed(mLongClickRunnable, LONG_PRESS_DEFAULT);
+                if (mGestureLongPressTimeout > 0) {
+                    v.postDelayed(mLongClickRunnable, mGestureLongPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares only vertical travel with the scaled touch slop: with a slop of 8 px,
@@ -122,12 +174,15 @@
                 boolean moved = isMove;
                 removeCallBack();
                 int viewId = v.getId();
-                // Example: down at 1000 ms and up at 1300 ms passes the 1500 ms limit; the click
-                // is then delivered unless the same view id last clicked after 800 ms.
+                // Example with the default timeout: down at 1000 ms and up at 1300 ms passes the
+                // 1500 ms limit; the click is then delivered unless the same view id last clicked
+                // after 800 ms. With long presses disabled, up at 1700 ms is a click as well.
                 long clickTime = SystemClock.uptimeMillis();
-                //防止重复点击，出现onClick调用两次的问题；按下超过500毫秒视为长按，不触发点击
+                //防止重复点击，出现onClick调用两次的问题；按下超过长按时长视为长按，不触发点击
+                boolean withinClickTime = mGestureLongPressTimeout <= 0
+                        || clickTime < downTime + mGestureLongPressTimeout;
                 if ((viewId != mViewId || mViewClickTime < clickTime - LONG_PRESS_DEFAULT)
-                        && clickTime < downTime + LONG_PRESS_DEFAULT && !moved) {
+                        && withinClickTime && !moved) {
                     mViewId = viewId;
                     mViewClickTime = clickTime;
                     onTouchClick(v);
@@ -167,8 +222,9 @@
 
 
     /**
-     * Fires 500 ms after down if not moved, reapplying the pressed effect before the long-click
-     * callback.
+     * Fires once the long-press timeout (500 ms by default) has passed after down if not moved,
+     * reapplying the pressed effect before the long-click callback. Not posted at all when long
+     * presses are disabled.
      */
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
